Loading required documents always saves everything the server returns. A screen for one household member, or one showing only what still has to be handed in, must sort through the whole list itself. Let the loading code ask for a narrower result: documents of chosen clients, documents still marked as required, or both. Documents naming no client should stay in a per-client result, so that no requirement disappears unnoticed. Groups left without documents should be omitted from a narrowed result, and document order should run without gaps. Loads that ask for nothing special must give exactly today's result.

The parsing loop treats every document in a category the same way. Once a RequiredDocument is filled in, it goes straight into the required list, and once the category is finished the list becomes a RequiredDocumentGroupData under the category title. Nothing between those two points asks whether the caller wants that document. The only per-load state near the constructor is forForm, and its comment says it is merely passed along with every save. So the loader has one possible output, the full reply.

That is awkward when a case covers several people. Each document can carry a client ID and a documentsRequired flag, which are exactly the two things a narrower screen would select on. Today such a screen has to receive the full groups, walk them, discard what does not apply and then tidy up the headings it has emptied. This loader already has the raw JSON and the group under construction in its hands, so it is the cheapest place to make the choice.

I make the choice two settings on the loader: a set of client IDs and a boolean for documents still required. Both start in a state that keeps everything. The data access class creates a new loader and then calls loadRequiredDocuments, either with no arguments or with two strings, and those calls keep compiling and keep their result because neither touches a setting. More parameters on the load methods would be the obvious alternative, but the two-argument form already takes two strings whose order is easy to confuse, and further positional arguments would make that worse.

Another route is to filter the finished groups just before they are saved. I decide against it because it means reading documents and titles back out of RequiredDocumentGroupData, and it would leave the order values wrong, since those are assigned while the documents are built. Deciding inside the loop needs only the JSON object that is already there and lets the numbering come out right the first time.

I also consider asking the server for less. That would change the request, and I have no ground for assuming that the service accepts such parameters. Narrowing the reply on the device leaves the protocol alone. The cost is that a narrowed load transfers as much as a full one, which I accept for a list of this kind.

Take a reply with two categories. "Income" holds three documents: client 101 with documentsRequired true, client 102 with true, and client 101 with false. "Identity" holds a single document for client 102 with true. The present lines give two groups, with orders 0, 1 and 2 in the first and 0 in the second. With no setting used, the new lines give exactly the same, because isWanted returns true for every document and the group is always added.

With the client filter holding 101, the same reply gives one group, "Income", containing its first and third documents with orders 0 and 1. "Identity" ends up with nothing and is left out. If I also ask for required documents only, the third document goes as well, because its flag is false, and "Income" keeps just its first document with order 0. The two settings combine as a logical and, which is what someone asking for "what 101 still has to hand in" expects.

The order value needs care. At present it is the loop index j, described as the index within the category. If I only skipped the add, the example would store 0 and 2, and anything that treats the order as a row position would see a hole. Using required.size() gives the position among the documents kept so far. In a full load every earlier document has been added, so the size equals j and the stored values do not move.

Documents without a client are the case most likely to go wrong quietly. A strict match would drop them from every per-client result, and a requirement nobody sees is worse than one shown to two people. So a document whose clientID is absent, JSON null or an empty string counts as belonging to whoever is asked for. I test isNull before reading the text, because optString on Android can turn a JSON null into the word "null", which would then look like a real ID. The required-only setting still applies to such documents.

The filter copies the IDs it is given instead of keeping the caller's collection. The reply arrives asynchronously, so a caller that reuses its list after starting the load would otherwise change the outcome halfway. Blank entries are ignored, and a null, empty or entirely blank collection means no narrowing by client. That last rule has to be written down, since one could also read an empty selection as "nobody". The settings themselves are read when the reply is parsed, so they have to be set before the load starts, and the comments say so.

I place the check after the document has been fully built, right at the add, instead of jumping over unwanted entries at the top of the loop. Building a document probably involves reads that throw when a key is missing, and skipping early would let a narrowed load accept a reply that a full load rejects. With the check at the end, a malformed reply fails the same way whatever was asked for. Building a few objects that are then dropped costs very little.

For empty groups I distinguish two situations. In a full load a category the server sends with no documents still becomes an empty group, as now, because a heading with nothing under it may mean something to the display. In a narrowed load every group without documents is left out, including one that arrived empty, since the point there is a short list. If nothing matches at all, the result is an empty list and not null, so it should still count as a successful load. How the data access class and the screens present an empty list still has to be checked.

One consequence deserves a thought from whoever uses this. The save probably replaces the list held for the application, so a narrowed load would leave only the narrowed documents there until the next full one. That follows from asking for less, and it is a reason to keep the settings off by default. It is also why I do not switch any existing call over as part of this work.

A test should feed the reply from my example through the loader and pin the full result first: two groups, orders 0, 1, 2 and 0. Then come client 101 alone, client 101 with required only, and a client matching nothing, which must save an empty list as a success. Further cases are a document with clientID missing, null and empty, each kept under a client filter, a category that arrives empty with and without narrowing, and a caller clearing its own list after setting the filter, which must not alter the result.

@@ -25,7 +25,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,12 +59,49 @@
      */
     private boolean forForm = false;
 
+    /**
+     * IDs of the clients whose documents are kept. It is empty when every client's documents are
+     * kept.
+     */
+    private final Set<String> clientIDFilter = new HashSet<>();
+
+    /**
+     * Is true when only documents whose "documentsRequired" value is true are kept.
+     */
+    private boolean onlyDocumentsRequired = false;
+
     public RequiredDocumentsLoader(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
 
         // Fills citizenDataAccess, which the response handler needs before it can save anything.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
+    }
+
+    /**
+     * Narrows the result to documents of the given clients. Documents that name no client are kept
+     * as well. The IDs are copied, and blank ones are ignored. If no ID remains, or clientIDs is
+     * null, documents of every client are kept. The filter is read when the reply is parsed, so
+     * set it before calling a load method.
+     */
+    void setClientFilter(Collection<String> clientIDs) {
+        clientIDFilter.clear();
+        if (clientIDs == null) {
+            return;
+        }
+        for (String clientID : clientIDs) {
+            if (!StringUtil.isNullOrEmpty(clientID)) {
+                clientIDFilter.add(clientID);
+            }
+        }
+    }
+
+    /**
+     * Narrows the result to documents that are still marked as required. It combines with the
+     * client filter, so a document has to pass both. Set it before calling a load method.
+     */
+    void setOnlyDocumentsRequired(boolean onlyDocumentsRequired) {
+        this.onlyDocumentsRequired = onlyDocumentsRequired;
     }
 
     /**
@@ -110,8 +150,40 @@
     }
 
     /**
+     * Tells whether the caller asked for less than the full list.
+     */
+    private boolean isNarrowed() {
+        return onlyDocumentsRequired || !clientIDFilter.isEmpty();
+    }
+
+    /**
+     * Tells whether a document passes every setting that narrows this load. Without such a setting
+     * each document passes.
+     */
+    private boolean isWanted(JSONObject requiredDocument) throws JSONException {
+        if (onlyDocumentsRequired && !requiredDocument.getBoolean("documentsRequired")) {
+            return false;
+        }
+        return clientIDFilter.isEmpty() || belongsToWantedClient(requiredDocument);
+    }
+
+    /**
+     * Matches the document's client against the filter. A document that names no client always
+     * matches, so that it does not go missing from every client's list.
+     */
+    private boolean belongsToWantedClient(JSONObject requiredDocument) {
+        // isNull covers a missing key and a JSON null, which optString could return as "null".
+        if (requiredDocument.isNull("clientID")) {
+            return true;
+        }
+        final String clientID = requiredDocument.optString("clientID");
+        return StringUtil.isNullOrEmpty(clientID) || clientIDFilter.contains(clientID);
+    }
+
+    /**
      * Builds one RequiredDocumentGroupData for each element of "data", in server order. Each group
-     * holds that element's "requiredDocuments" as RequiredDocument objects.
+     * holds that element's "requiredDocuments" as RequiredDocument objects. In a narrowed load only
+     * the wanted documents are held, and a group without any is left out.
      */
     private List<RequiredDocumentGroupData> parseJSONForRequiredDocuments(JSONObject json) {
         if (null == json) {
@@ -152,9 +224,9 @@
                         if (customData != null) {
                             data.setCustomData(customData.toString());
                         }
-                        // The order is the index within this category, so it restarts at 0 in each
-                        // group.
-                        data.setOrder(j);
+                        // The order is the position among the documents kept in this category, so
+                        // it restarts at 0 in each group and has no gaps in a narrowed load.
+                        data.setOrder(required.size());
 
                         data.setListCustomBodyText(requiredDocument.optString("listCustomBodyText"));
 
@@ -174,14 +246,21 @@
                         // Each is null when its key is absent; see parseCommaSeparatedArray.
                         data.setDocumentTypes(parseCommaSeparatedArray(requiredDocument, REQUIRED_DOCUMENT_TYPES));
                         data.setRequiredDocumentCategories(parseCommaSeparatedArray(requiredDocument, "requiredDocumentCategories"));
-                        required.add(data);
+                        // Checked only after the document is built, so a malformed document fails
+                        // a narrowed load just as it fails a full one.
+                        if (isWanted(requiredDocument)) {
+                            required.add(data);
+                        }
 
                     } catch (JsonSyntaxException exc) {
                         LogUtil.error(TAG, "Error converting json to value object '" + requiredDocument.toString() + "'.", exc);
                         throw new RuntimeException(exc);
                     }
                 }
-                requiredDocumentsByCategory.add(new RequiredDocumentGroupData(category, required));
+                // A full load keeps a category that the server sent without documents.
+                if (!isNarrowed() || !required.isEmpty()) {
+                    requiredDocumentsByCategory.add(new RequiredDocumentGroupData(category, required));
+                }
             }
         } catch (JSONException exc) {
             LogUtil.error(TAG, "Error parsing json response...", exc);
